Skill cards in the fish info panel have a cooldown row, but nothing ever fills it. The label stays empty for every skill, and a card looks and behaves the same whether its skill is ready or still recharging. The panel should be able to put a card on cooldown, either for a full length or with some time already used up. While the skill recharges, the card should count the remaining seconds down in that row, look disabled and ignore taps. When it is ready again, it should show the skill's cooldown length. Passive cards never cast, so they should never go on cooldown.

Today the constructor builds a row labelled with the translated "text_skillcard_cd" key and puts an empty `cooldownLabel` next to it. `setCard` fills the icon, the title, the stars and the description from the `TankInfo`, but it never touches `cooldownLabel`. Nothing else in the class does either, so the row is always blank. The class also has no idea of time passing. It has no `act` override, and `draw` only switches between the normal and pressed backgrounds and applies the disabled shader to passive cards. A card whose skill has just been used looks exactly like one that is ready, and a tap on it reaches `SkillCardClickListener` as usual.

The card does not know its skill's cooldown. The only `TankInfo` members used here are `icon`, `name`, `desc`, `upgradeLevel` and `isSpecial()`, so I won't try to read a cooldown out of the model. The panel decides when a skill is cast, so the panel tells the card. I add `startCooldown(float duration)` for the common case of a skill that was just used. I also add `setCooldown(float duration, float remaining)` for when the panel reopens while a skill is still partway through recharging. Alongside them come `clearCooldown()`, `isCoolingDown()` and `getCooldownRemaining()`, so the panel can ask about the state or drop it.

The state is two floats. `cooldownDuration` is the length of the cooldown last started. `cooldownRemaining` is the time still to go, and the skill is cooling down only while it is above zero. I keep the duration after the countdown ends on purpose. When the skill is ready, the row still has something meaningful to show, namely how long the skill takes to recharge. The label's meaning is then consistent: while cooling it shows the seconds left, and when ready it shows the full cooldown length. Before any cooldown has been started for the current card it stays empty, as it is today.

The countdown happens in a new `act` override. It calls `super.act(delta)` first so actions on the table keep working. Then, while cooling, it subtracts `delta`. I compare `cooldownRemaining > delta` before subtracting rather than subtracting and then testing for zero. The ending path has to restore the card's touchable, and it decides whether to do that by asking `isCoolingDown()`. If I subtracted first, that check would already be false and the card would stay untouchable forever.

For the label I round the remaining time up with `Math.ceil`, so the row never reads "0s" while the skill is still unusable. I write whole seconds with an "s" suffix, which is a plain unit and not a sentence, so no new translation key is needed. `act` runs every frame, so I cache the last shown number in `shownCooldownSeconds` and only call `setText` when it changes. This avoids building a new string sixty times a second. The value -1 stands for the empty text, and the field starts at -1 to match the label's initial "".

Take `startCooldown(5f)` as an example. The label shows "5s" at once. After 0.5 seconds the remaining 4.5 still rounds up to 5, so the text stays. After 1.2 seconds the remaining 3.8 shows "4s". Once a frame's `delta` reaches what is left, the card becomes ready and shows "5s" again, now meaning the full length. Under the present code, the same sequence leaves the row empty the whole time.

Clamping matters for `setCooldown`. If the remaining time is larger than the duration, for example `setCooldown(8f, 12f)`, I clamp it to 8 so the countdown never shows more than the skill's length. A remaining time of zero or less just records the duration and leaves the card ready. A duration of zero or less clears everything, because a zero-length cooldown has nothing to show. Passive cards go through the same clear. According to the existing field comment, a click on a passive card shows a tip instead of casting, so a cooldown on one would be meaningless.

The card should look disabled while recharging. The class already has exactly that look for passive cards: `Shaders.disabledShader` set around `super.draw`. Instead of adding a second overlay drawable, I compute one local flag, `passive || isCoolingDown()`, at the top of `draw`. I use it both to set the shader and to reset it afterwards, so the two always match even if the state changes somewhere else. Reusing the shader also keeps the children (icon, stars and labels) dimmed together, which a tint on `cardImage` alone would not do.

For taps I considered a check inside the click listener. That code lives in `SkillCardClickListener` and reaches the screen through `card.owner`, and this work stays inside the card. Making the card itself untouchable while it cools down gives the same result and is entirely local. When a cooldown starts on a card that isn't already cooling, I remember `getTouchable()` in `touchableBeforeCooldown`, switch to `Touchable.disabled` and call `clickListener.cancel()`. The cancel matters because a press in progress would otherwise stay visually pressed. `draw` polls `isVisualPressed()` every frame, so it would keep the red background. When the countdown ends, or the cooldown is cleared while running, the saved touchable comes back. The constructor already calls `GameHelper.disableChildrenTouch(this)`, which probably only affects the children, so restoring the card's own setting is the right granularity. This needs the `Touchable` import.

`setState` is unaffected. State 2 still freezes the pressed background, and the panel uses it for its selection highlight. Otherwise, a cooling card's background follows the listener, which reports no press because the card cannot be touched.

Slots get reused. The panel iterates its grid and calls `card.setCard(item)` on existing `SkillCard` instances, so a slot can receive a different skill. A cooldown belongs to the skill, not the slot. When `setCard` receives a different `TankInfo` than the one it holds, or one that is special, I clear the cooldown before storing the new card. The comparison is by identity, like the existing check against the shared `GameConfig` instances. Calling `setCard` again with the same instance keeps a running countdown, so refreshing the panel does not reset a recharging skill.

Some things stay as they are. A card that never gets a cooldown still shows an empty row. The free attack and stick cards still get their single star and fixed description. Pausing is not handled here. The countdown advances whenever the stage acts on the card, so a paused screen that stops acting its stage also stops the countdown. Whether the panel should start cooldowns, and with what lengths, is its own follow-up. The existing calls to `setCard` and `setState` compile and behave as before.

A test should pin down several things. It should check that `startCooldown(5)` followed by acts of 1.2 seconds shows "4s" and leaves the card disabled, and that acting past the end restores `Touchable.enabled` and shows "5s". It should check that `setCooldown(8, 12)` reports 8 remaining, that a passive card ignores `startCooldown`, and that `setCard` with a different instance clears a running countdown while the same instance keeps it.

@@ -3,13 +3,16 @@
  * localized title, up to five level stars, a cooldown row and a wrapped description. setCard fills
  * the content from a TankInfo and marks special cards as passive; draw renders passive cards with
  * the disabled shader. The background follows the listener's press state on each draw unless
- * setState has chosen state 2, which holds the pressed background.
+ * setState has chosen state 2, which holds the pressed background. The owner can put the card on
+ * cooldown; it then counts the remaining seconds down in the cooldown row, draws disabled and
+ * ignores touches until it is ready again.
  */
 package com.privodex.game.fishdefense.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -39,14 +42,25 @@
 	int state;
 	ClickListener clickListener = new SkillCardClickListener(this);
 	/**
-	 * Set from card.isSpecial(). Passive cards draw with the disabled shader, and a click on one
-	 * shows a tip instead of casting.
+	 * Set from card.isSpecial(). Passive cards draw with the disabled shader, never go on cooldown,
+	 * and a click on one shows a tip instead of casting.
 	 */
 	boolean passive;
 	Drawable normalBackground, pressedBackground;
 	IconFrameGroup cardImage;
 	Label title, cooldownLabel, descriptionLabel;
 	GridGroup stars;
+	/**
+	 * Length in seconds of the cooldown last started for the current card. Zero until one is
+	 * started; it stays after the countdown ends so the cooldown row keeps showing the full length.
+	 */
+	float cooldownDuration;
+	/** Seconds left before the skill can be used again; zero or less means it is ready. */
+	float cooldownRemaining;
+	/** Whole seconds last written to cooldownLabel, -1 for the empty text. */
+	int shownCooldownSeconds = -1;
+	/** Touchable the card had before the running cooldown started, restored when it ends. */
+	Touchable touchableBeforeCooldown = Touchable.enabled;
 
 	public SkillCard(final FishInfoPanel owner) {
 		this.owner = owner;
@@ -125,10 +139,91 @@
 		}
 	}
 
+	/**
+	 * Starts a full cooldown of the given length in seconds on the current card. Passive cards
+	 * never cast and ignore this.
+	 */
+	public void startCooldown(float duration) {
+		setCooldown(duration, duration);
+	}
+
+	/**
+	 * Puts the current card on cooldown with the given total length and the seconds still left,
+	 * for example when the panel is reopened while the skill is recharging. The remaining time is
+	 * clamped to the duration. A remaining time of zero or less leaves the card ready; a duration of
+	 * zero or less, or a passive card, clears the cooldown.
+	 */
+	public void setCooldown(float duration, float remaining) {
+		if (passive || duration <= 0f) {
+			clearCooldown();
+			return;
+		}
+		cooldownDuration = duration;
+		if (remaining > duration) {
+			remaining = duration;
+		}
+		if (remaining <= 0f) {
+			finishCooldown();
+			return;
+		}
+		if (!isCoolingDown()) {
+			touchableBeforeCooldown = getTouchable();
+			setTouchable(Touchable.disabled);
+			// drop a press in progress so the background does not stay pressed
+			clickListener.cancel();
+		}
+		cooldownRemaining = remaining;
+		updateCooldownLabel();
+	}
+
+	/** Ends any running cooldown and forgets its length, leaving the cooldown row empty. */
+	public void clearCooldown() {
+		finishCooldown();
+		cooldownDuration = 0f;
+		updateCooldownLabel();
+	}
+
+	public boolean isCoolingDown() {
+		return cooldownRemaining > 0f;
+	}
+
+	public float getCooldownRemaining() {
+		return isCoolingDown() ? cooldownRemaining : 0f;
+	}
+
+	void finishCooldown() {
+		if (isCoolingDown()) {
+			setTouchable(touchableBeforeCooldown);
+		}
+		cooldownRemaining = 0f;
+		updateCooldownLabel();
+	}
+
+	void updateCooldownLabel() {
+		int seconds;
+		if (isCoolingDown()) {
+			// round up so the row never reads 0 while the skill is still unusable
+			seconds = (int) Math.ceil(cooldownRemaining);
+		} else if (cooldownDuration > 0f) {
+			seconds = (int) Math.ceil(cooldownDuration);
+		} else {
+			seconds = -1;
+		}
+		if (seconds == shownCooldownSeconds) {
+			return;
+		}
+		shownCooldownSeconds = seconds;
+		cooldownLabel.setText(seconds < 0 ? "" : seconds + "s");
+	}
+
 	public void setCard(TankInfo card) {
 		Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
 		Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
 
+		// A different skill in this slot starts ready; the same instance keeps its countdown.
+		if (card != this.card || card.isSpecial()) {
+			clearCooldown();
+		}
 		this.card = card;
 		passive = card.isSpecial();
 
@@ -157,10 +252,24 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (isCoolingDown()) {
+			if (cooldownRemaining > delta) {
+				cooldownRemaining -= delta;
+				updateCooldownLabel();
+			} else {
+				finishCooldown();
+			}
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The shader is set around super.draw so the card and its children render disabled, then
-		// reset afterwards.
-		if (passive) {
+		// The shader is set around super.draw so passive or cooling cards and their children render
+		// disabled, then reset afterwards. The flag is read once so set and reset always match.
+		boolean disabled = passive || isCoolingDown();
+		if (disabled) {
 			batch.setShader(Shaders.disabledShader);
 		}
 
@@ -177,7 +286,7 @@
 
 		super.draw(batch, parentAlpha);
 
-		if (passive) {
+		if (disabled) {
 			batch.setShader(null);
 		}
 	}
